When someone likes or rejects a profile, the screen that asked for it has no way to learn how the send went. The server's answer is stored where no caller can read it, and nothing ties it to the profile it concerns, which matters when profiles are swiped in quick succession. PersonaViewModel should let screens observe the answer to each like or reject together with its receiver and message. It should also show which receivers still have a send running, and let a handled answer be cleared so that it is not shown again. Existing calls must keep working unchanged.

At the moment sendFiiLike hands _fiiLikeResult to handleApi, and _fiiLikeResult is a private MutableLiveData with no LiveData counterpart. The comment in sendFiiLike says as much: callers cannot observe the result through this class. SingleSwipeProfileFragment calls sendFiiLike with "like" and with "reject", so in both cases the answer is stored and then goes nowhere.

Making _fiiLikeResult public is the obvious small step, but it is not enough. The stored type is GenericResponse, and the name suggests that it says nothing about the receiver. All sends share that one object. Take a send to "a" with message "like", followed at once by a send to "b" with message "reject". Under the present lines both answers end up in _fiiLikeResult, the later overwriting the earlier, and an observer could not tell which profile either one concerns. If handleApi posts its values, two answers arriving close together could even collapse into one.

So I want each send to carry its own identity. I give every call a fresh FiiLikeResult that knows its receiverUid and message. When handleApi stores the response in it, setValue builds a FiiLikeOutcome and puts that in _fiiLikeOutcome. In the example, if "b" answers first, observers get an outcome with receiverUid "b" and message "reject", and later one with "a" and "like". The order of the answers no longer matters.

Overriding setValue alone is sufficient, because postValue in MutableLiveData ends in a call to setValue on the main thread. It therefore makes no difference whether handleApi assigns the value or posts it. That is worth relying on, since handleApi is shared and I do not want to change it for one caller.

The alternative I considered is a MediatorLiveData with one source per send. It is a familiar pattern, but it fits badly here. A source is only listened to while the mediator has an active observer, and a failed send would presumably never store a value, so its source would stay registered for as long as the view model lives. Adding a source while there are active observers also has to happen on the main thread. A small subclass that forwards its value has none of these problems, and it can be collected once the request is over.

The outcome alone does not tell a screen that something is still running, and a failed send probably produces no outcome at all, only a text in errorMessage. That is why I also publish the receivers with a running send through pendingFiiLikesLiveData. The receiver is added inside the block given to handleApi, just before the repository call, and taken out again in a finally. An exception or a cancellation therefore clears it as reliably as a normal return. If I added it before calling handleApi, a request whose block never ran would leave its receiver pending for good.

Pending receivers are kept in a list and not in a set, because nothing stops a caller from sending twice to the same profile. With two sends to "a" the list is "a", "a", and after the first one finishes it still holds one "a". A set would report "a" as finished while the second request was still under way. I deliberately do not drop the second send: both requests go out today, and whether a repeated tap should be ignored is for the screen to decide, now that it has the information.

I do not know on which thread handleApi runs its block, so the two helpers that touch the list are synchronized and publish a copy with postValue. Posting inside the lock means the last snapshot posted is also the newest one. Observers may miss an intermediate state when posts are merged, but they always end on the current list. The receiver leaves the list before the response reaches FiiLikeResult, so a screen can briefly see a send as finished without having its outcome yet. The comment on the pending field says so.

LiveData delivers its last value again to a new observer, which is awkward for something that happens once, such as a confirmation after a like. resetMyPersona already deals with this kind of state by setting null, so resetFiiLikeOutcome does the same and FiiLikeOutcome is nullable in the LiveData. The response inside the outcome is nullable too. A successful request with an empty body might make handleApi store null, and today that would pass silently, so it must not become a crash.

For callers nothing has to change. The signature of sendFiiLike stays as it is, the repository receives the same five arguments including the empty third one, and errorMessage is still passed to handleApi. _fiiLikeResult was private, so replacing it affects nobody else. The header comment gains a sentence on the outcome and the pending receivers, as both behave differently from the LiveData that only hold a loaded response.

A test should start two sends to different receivers, let the second one answer first, and check that each outcome has the matching receiverUid and message. It should also let a repository call throw and check that the receiver leaves the pending list, and send twice to one receiver and check that one entry remains after the first finishes. Finally, it should check that an observer registered after resetFiiLikeOutcome receives null and not the earlier outcome.

@@ -2,7 +2,8 @@
  * Exposes a user's own persona, persona list, persona chat and likes as LiveData, each filled by
  * passing a PersonaRepository call to handleApi with the inherited errorMessage. Plain setters
  * carry UI state: a loading flag and an index/selection pair. resetMyPersona clears the cached
- * persona, so observers see null until the next loadPersona.
+ * persona, so observers see null until the next loadPersona. Sending a like publishes its outcome
+ * together with the receiver and message, and lists the receiver as pending while the send runs.
  */
 package com.tortenor.dating.viewmodel
 
@@ -18,6 +19,13 @@
 
 class PersonaViewModel : BaseViewModel() {
 
+    // The server's answer to one sendFiiLike call, with the arguments needed to match it.
+    data class FiiLikeOutcome(
+        val receiverUid: String,
+        val message: String,
+        val response: GenericResponse?
+    )
+
     private val repository = PersonaRepository()
 
     private val _myPersona = MutableLiveData<MyPersonaResponse?>()
@@ -32,7 +40,14 @@
     val _fiiLikes = MutableLiveData<FiiLikesResponse>()
     val fiiLikesLiveData: LiveData<FiiLikesResponse> = _fiiLikes
 
-    private val _fiiLikeResult = MutableLiveData<GenericResponse>()
+    private val _fiiLikeOutcome = MutableLiveData<FiiLikeOutcome?>()
+    val fiiLikeOutcomeLiveData: LiveData<FiiLikeOutcome?> = _fiiLikeOutcome
+
+    // Receivers with a running send, one entry per send. An entry goes away when the request ends,
+    // shortly before its outcome is published.
+    private val pendingReceivers = mutableListOf<String>()
+    private val _pendingFiiLikes = MutableLiveData<List<String>>()
+    val pendingFiiLikesLiveData: LiveData<List<String>> = _pendingFiiLikes
 
     private val _loading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = _loading
@@ -44,6 +59,11 @@
         // Null, not an empty response, marks that no persona is loaded, which is why _myPersona is
         // nullable.
         _myPersona.value = null
+    }
+
+    fun resetFiiLikeOutcome() {
+        // Call once an outcome is handled, or the next new observer receives it again.
+        _fiiLikeOutcome.value = null
     }
 
     fun loadFiiLikes(uid: String) {
@@ -82,11 +102,16 @@
         message: String,
         compatibilityTrait: String
     ) {
-        // The outcome is stored in _fiiLikeResult, which has no public LiveData, so callers cannot
-        // observe the result through this class.
-        handleApi(_fiiLikeResult, errorMessage) {
-            // The third repository argument is always an empty string here.
-            repository.sendFiiLike(uid, receiverUid, "", message, compatibilityTrait)
+        // Each send gets a result object of its own, so that its response is published with the
+        // receiver and message it belongs to, whatever order the responses arrive in.
+        handleApi(FiiLikeResult(receiverUid, message), errorMessage) {
+            addPendingFiiLike(receiverUid)
+            try {
+                // The third repository argument is always an empty string here.
+                repository.sendFiiLike(uid, receiverUid, "", message, compatibilityTrait)
+            } finally {
+                removePendingFiiLike(receiverUid)
+            }
         }
     }
 
@@ -95,4 +120,30 @@
         // previous pair, for example with (3, true).
         _selection.value = Pair(index, selected)
     }
+
+    // Synchronized because the block passed to handleApi may run on any thread.
+    @Synchronized
+    private fun addPendingFiiLike(receiverUid: String) {
+        pendingReceivers.add(receiverUid)
+        _pendingFiiLikes.postValue(pendingReceivers.toList())
+    }
+
+    @Synchronized
+    private fun removePendingFiiLike(receiverUid: String) {
+        // Removes a single entry, so another send to the same receiver stays pending.
+        pendingReceivers.remove(receiverUid)
+        _pendingFiiLikes.postValue(pendingReceivers.toList())
+    }
+
+    private inner class FiiLikeResult(
+        private val receiverUid: String,
+        private val message: String
+    ) : MutableLiveData<GenericResponse>() {
+
+        // postValue ends up here too, so this sees the response however it is stored.
+        override fun setValue(value: GenericResponse?) {
+            super.setValue(value)
+            _fiiLikeOutcome.value = FiiLikeOutcome(receiverUid, message, value)
+        }
+    }
 }
